EventTrackerContainer spells out its map behaviour by hand. Most MutableMap members are overrides that forward to a helper method, which forwards again to the container map. The step that creates and stores a list for a missing key is also written out twice, once in addTracker and once in addAllTrackers. This hides the few things the class really adds. Rewrite it so that only those additions are spelled out and each rule is stated once. Existing public members, no-argument construction, key order, returned lists and the in-place behaviour of withPostfix must stay as they are.

The class is a MutableMap over one field, container, which is a LinkedHashMap. Today every map member is implemented by hand. The size property returns count(), and count() returns container.size. The keys property returns keys(), which returns container.keys, and containsKey goes through hasKey to container.containsKey. A reader has to follow two hops to learn that nothing special happens at any of them.

The forwarding is not uniform either. put, putAll, clear and isEmpty call container directly, while containsValue, get and remove go through hasList, getTrackers and removeKey. Nothing in the code gives a reason for the difference. Someone who wants to add a rule to lookups or writes has to work out which layer is the real one first.

Kotlin has a language feature for exactly this case: interface delegation with by. If the class declares MutableMap by container, the compiler generates all the forwarding members. The body then holds only what is specific to trackers. The generated members call the same LinkedHashMap, so iteration order and results come from the same place as before.

Delegation needs an expression that is available when the object is constructed, and a property initialised in the class body cannot be used for that. So container has to become a primary constructor parameter. I keep it as a public val with the same name and type, because other code may read or change it directly, and its comment promises that such changes are seen through the map.

I do not want that move to open a new way of building the class. A public constructor taking a map would let a caller pass an unordered map and break the insertion order described in the header comment. The primary constructor is therefore private, and a public no-argument constructor passes a fresh LinkedHashMap. EventTracking and MediationProcessor both build the class with EventTrackerContainer(), and that keeps compiling.

Another option is to extend AbstractMutableMap or LinkedHashMap. Extending LinkedHashMap would make the object its own storage, so container would have to become an alias of this or disappear. AbstractMutableMap would bring its own equals, hashCode and toString, which is a visible change nobody asks for here. Delegation forwards only the interface's own members, so equality stays by identity as it is today.

The helper methods stay. hasKey, count, valueLists, keys and the others are public, and I cannot rule out that other code calls them, so removing them would be an incompatible change for little gain. They call container themselves, so they do not depend on the overrides. keys() as a function can still coexist with the keys property, just as it does now.

The comment about live views sits on the entries override, which goes away. The fact is still true and worth keeping, because removing through one of those collections removes a mapping from the container. I move it to valueLists and word it to cover both the functions and the properties. The header comment also describes overrides that pass through helpers, so it has to say that the members are delegated instead.

The second repetition is in addTracker and addAllTrackers. Both contain the same line, which looks up this[key] and, when that is null, creates a mutable list and stores it before using it. One private function, getOrCreateTrackers, can own that rule through the standard getOrPut on container. It belongs beside getTrackersOrEmpty, because the two differ in just one respect: getTrackersOrEmpty does not store its fresh list.

Take an empty container and addTracker(type, first). Today this[type] is null, a new list is stored under type, first is added, and the returned list holds one tracker. With getOrPut the lookup also gives null, the new list is stored, and the same list is returned for the add. A second addTracker(type, second) finds that list in both versions, so it grows to two trackers and count() stays 1.

The less obvious input is addAllTrackers(type, emptyList()) on an empty container. Today the key ends up mapped to an empty list, so count() goes from 0 to 1, and the comment there says so. getOrPut stores the list before anything is appended, so count() is 1 afterwards as well. I keep that comment and state the same rule on the shared function.

withPostfix is the one place where the class writes to itself while iterating over its own entries. It destructures each entry and then calls put with the same key, which is safe only because the key already exists, and the comment has to explain that. Calling setValue on the entry says directly that an existing mapping gets a new value. The mapping is the same, the order does not move, and the explanation becomes simpler.

The tracker handling inside withPostfix must not change. For withPostfix("abc") on a key that holds one NonProgressEventTracker with fired set to true, both versions store a list with a copy that has fired false and postfixPath "abc". Any other tracker is passed on as the same instance. The method still returns this container and does not build a new one, which matters to MediationProcessor because it calls withPostfix on a trackingMap.

Tests should pin down behaviour, not forwarding. One should add keys in a known order and check that keys, entries and values follow it, including after withPostfix. One should write through container and read through get, then remove through keys and check container. Others should cover the empty addAllTrackers case and confirm that the list returned by addTracker is the same instance as get(key). If any Java code calls the map, it is also worth checking that it compiles against the delegated members, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Maps each tracker type to a list of trackers, keeping every entry in the LinkedHashMap held by
  * the public container field, so keys iterate in the order they were first added. The MutableMap
- * overrides pass straight through to helper methods such as count, keys, entries, hasList and
- * removeKey, which call that map. addTracker and addAllTrackers store a new list for a missing key
+ * members are delegated to that map, and helper methods such as count, keys, entries, hasList and
+ * removeKey call it directly. addTracker and addAllTrackers store a new list for a missing key
  * before appending, so the list they return is the one held in the map. withPostfix rewrites the
  * lists of this same object rather than building a new container.
  */
@@ -10,28 +10,15 @@
 
 import com.naver.gfpsdk.internal.EventTracker.EventTrackerType
 
-class EventTrackerContainer : MutableMap<EventTrackerType, MutableList<EventTracker>> {
-    /**
-     * entries, keys and values are live views of container, so removing through them removes
-     * mappings from this container.
-     */
-    override val entries: MutableSet<MutableMap.MutableEntry<EventTrackerType, MutableList<EventTracker>>>
-        get() = entries()
-
-    override val keys: MutableSet<EventTrackerType>
-        get() = keys()
-
-    override val size: Int
-        get() = count()
-
-    override val values: MutableCollection<MutableList<EventTracker>>
-        get() = valueLists()
-
+class EventTrackerContainer private constructor(
     /**
      * The only storage for this map; because it is public, changes made to it directly are seen
      * through every map method here.
      */
-    public val container: MutableMap<EventTrackerType, MutableList<EventTracker>> = LinkedHashMap()
+    public val container: MutableMap<EventTrackerType, MutableList<EventTracker>>
+) : MutableMap<EventTrackerType, MutableList<EventTracker>> by container {
+
+    public constructor() : this(LinkedHashMap())
 
 
     public fun hasKey(key: EventTrackerType): Boolean = container.containsKey(key)
@@ -40,26 +27,10 @@
 
     public fun count(): Int = container.size
 
-    public override fun containsKey(key: EventTrackerType): Boolean = hasKey(key)
-
-    public override fun containsValue(value: MutableList<EventTracker>): Boolean {
-        return hasList(value)
-    }
-
-    public override fun get(key: EventTrackerType): MutableList<EventTracker>? {
-        return getTrackers(key)
-    }
-
-    public override fun remove(key: EventTrackerType): MutableList<EventTracker>? = removeKey(key)
-
-    public override fun put(key: EventTrackerType, value: MutableList<EventTracker>): MutableList<EventTracker>? = container.put(key, value)
-
-    public override fun putAll(from: Map<out EventTrackerType, MutableList<EventTracker>>) = container.putAll(from)
-
-    public override fun clear() = container.clear()
-
-    public override fun isEmpty(): Boolean = container.isEmpty()
-
+    /**
+     * valueLists, keys and entries, like the values, keys and entries properties, are live views of
+     * container, so removing through them removes mappings from this container.
+     */
     public fun valueLists(): MutableCollection<MutableList<EventTracker>> = container.values
 
     public fun keys(): MutableSet<EventTrackerType> = container.keys
@@ -86,6 +57,14 @@
     }
 
     /**
+     * Unlike getTrackersOrEmpty, this stores the list made for a missing key before returning it,
+     * so trackers appended to it are visible through get(key). The key stays mapped even when
+     * nothing is appended.
+     */
+    private fun getOrCreateTrackers(key: EventTrackerType): MutableList<EventTracker> =
+        container.getOrPut(key) { mutableListOf() }
+
+    /**
      * For a missing key the fresh empty list is not stored, so adding to it later never reaches
      * the map.
      */
@@ -93,13 +72,13 @@
 
     /**
      * Changes this container in place and returns it. Only NonProgressEventTracker entries are
-     * copied with fired reset and the postfix set; other trackers stay the same instances. Putting
-     * a value for an existing key while iterating entries adds no mapping.
+     * copied with fired reset and the postfix set; other trackers stay the same instances. Each
+     * entry gets its new list through setValue, so no mapping is added and the key order stays.
      */
     public fun withPostfix(postfix: String): EventTrackerContainer = apply {
-        entries.forEach { (key, value) ->
-            put(key,
-                value.map { event ->
+        entries.forEach { entry ->
+            entry.setValue(
+                entry.value.map { event ->
                     when (event) {
                         is NonProgressEventTracker -> event.copy(fired = false, postfixPath = postfix)
                         else -> event
@@ -110,9 +89,7 @@
     }
 
     public fun addTracker(key: EventTrackerType, eventTracker: EventTracker): MutableList<EventTracker> {
-        // Storing the new list before add means the tracker appended next is already visible
-        // through get(key).
-        val trackers = this[key] ?: mutableListOf<EventTracker>().also { this[key] = it }
+        val trackers = getOrCreateTrackers(key)
         trackers.add(eventTracker)
         return trackers
     }
@@ -120,7 +97,7 @@
     public fun addAllTrackers(key: EventTrackerType, eventTrackers: List<EventTracker>): MutableList<EventTracker> {
         // With an empty eventTrackers and a missing key, the key still ends up mapped to an empty
         // list.
-        val trackers = this[key] ?: mutableListOf<EventTracker>().also { this[key] = it }
+        val trackers = getOrCreateTrackers(key)
         trackers.addAll(eventTrackers)
         return trackers
     }
